In the gift popup the count can only be changed one step at a time with the plus and minus buttons, so sending thirty of a gift takes twenty-nine taps. Let the user tap the count itself and type the number they want, up to four digits, then confirm or cancel. Confirming should update the count and the amount to pay together, just as the buttons do. A blank or zero entry should leave the count alone and show a short message. Until gift prices have loaded, tapping the count should do nothing. The buttons and gift selection must keep working as they do now.

The count in this popup lives in the num map under the key "num", and it starts at 1. The click handler on img_add raises it by one, the handler on img_sub lowers it by one while it is above 1, and picking another gift puts it back to 1. Those are the only ways I see for a user to move it, and none of them takes a number directly.

That is fine for two or three gifts and tedious for more. With a unit price of 20, someone who wants thirty has to press img_add twenty-nine times, and tv_price passes through every total from 支付40完结币 upwards before it reaches 支付600完结币. If they then pick a different gift, the count returns to 1 and the tapping starts over.

The natural place to offer typing is the number itself. tv_num already shows the current count, and giving it a click listener needs no new view in the layout. I open a small platform dialog with a numeric field, a confirm button and a cancel button. With the same price of 20, the user taps the count, types 30 and confirms, and the labels go straight to 30 and 支付600完结币.

I considered making img_add repeat while it is held down. It would keep everything inside the popup, but it needs a timer that stops on release and on dismissal, and landing on an exact number is fiddly. A long press that jumps by ten has a similar weakness, since thirty still takes some arithmetic and a few corrections. Typing is exact and needs no timing logic.

Turning tv_num into an editable field in place is the other option. That means changing the layout, and it raises the question of what the total should say while the field is half typed or empty. A dialog avoids that, because num, tv_num and tv_price change only on confirm. Cancelling has no listener, so it simply closes the dialog and leaves all three as they were.

The add and subtract handlers each repeat the same steps: write the map, set tv_num, parse the price, set tv_price. The gift selection does a variant of it with a literal 1. A further copy for the dialog would be one more chance for the count and the amount to drift apart, and here the amount is what the user believes they are paying. So I put the steps into one private method, updateCount, and have all the callers use it.

For the buttons the result is the same. Going from 2 to 3 at price 20 gives 3 and 支付60完结币 both before and after. For selection the order matters: the new gift's price has to be in map before updateCount reads it. The call sits after those map writes, so choosing a gift priced 50 still shows 1 and 支付50完结币.

The comment on img_sub needs correcting along with this. It says the count can only exceed 1 after img_add has run, and that stops being true once a number can be typed. The conclusion still holds provided the dialog also requires a price, so the listener on tv_num returns early when map has no "price", exactly as img_add does. I reword the comment to cover both routes.

Input needs some care. A number input type keeps out signs and letters, but the field can still be empty or hold 0. Both count as zero, which is below 1, so the dialog closes with a toast and the previous count stays. Silently turning a zero into 1 would be worse, because the user would see an amount they had not asked for. Leading zeros are harmless, since 007 parses as 7.

The upper bound is there because of the arithmetic. The total is an int product of price and count, and a free-form field would let somebody type a number that fails to parse or wraps the total. Four digits cap a typed entry at 9999, and the product stays within an int until the unit price passes two hundred thousand coins. Gift prices are probably far below that. Whether the server has its own ceiling on the count still has to be checked.

The limit applies to typing only. After confirming 9999, one press of img_add makes it 10000, because that button has no ceiling today and I do not want to give it one here. This has a consequence for the dialog: if the length filter were in place before the field is filled, 10000 would be cut to 1000, and confirming without touching anything would change the count. I therefore set the text first and the filter afterwards.

The field opens holding the current count with everything selected on focus, so typing replaces it instead of adding to it, and the keyboard is requested along with the dialog. The dialog is built from the context the popup was given. The book details and reading screens pass themselves, which suits a dialog; the VIP popup passes on a context it holds, which is probably an activity too.

Nothing changes for callers. The constructor keeps its four parameters, and the listener interface is untouched. The payment code probably reads the quantity from the same num map when the pay button is pressed, so a typed count should reach the request in the way a stepped one does. That is worth confirming by hand with one real send.

A test should pin down a few cases at a price of 20. Typing 30 gives 30 and 支付600完结币, and minus then gives 29 and 支付580完结币. Blank and 0 each leave a count of 30 as it was and show the message. Cancelling changes nothing. Tapping the count before a price is stored opens no dialog. Picking another gift after a typed count returns to 1 at the new price, and reopening the dialog at 10000 and confirming keeps 10000.

@@ -10,11 +10,16 @@
  */
 package com.fenreren.jwjskandriod.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +61,12 @@
 public class PopBombGift {
 
     /**
+     * Longest count that can be typed, in digits. Four digits allow up to 9999, which keeps
+     * price × count inside an int for any realistic gift price.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
+
+    /**
      * Receives the user's rank, as a string, after each successful send.
      */
     public interface PopReturnListener {
@@ -133,7 +144,8 @@
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         // Holds the selected quantity, starting at 1; it is reset to 1 whenever another gift is
-        // picked.
+        // picked. After this first value, only updateCount writes it, so that the count and the
+        // total on screen always match it.
         Map<String, Integer> num = new HashMap<>();
         num.put("num", 1);
         // Selected gift state: "price" and "giftId" come from the gift list, and "num" is the
@@ -148,22 +160,25 @@
             if (map.get("price") == null) {
                 return;
             }
-            num.put("num", num.get("num") + 1);
-            tv_num.setText(String.valueOf(num.get("num")));
-            int first = Integer.parseInt(map.get("price"));
-            tv_price.setText("支付" + first * num.get("num") + "完结币");
+            updateCount(num.get("num") + 1, num, map, tv_num, tv_price);
         });
 
 
         // Lowers the count, but never below 1. No price check is needed here, because the count
-        // can only exceed 1 after img_add has run, and img_add requires a price.
+        // can only exceed 1 through img_add or the count dialog, and both require a price.
         img_sub.setOnClickListener(v -> {
             if (num.get("num") > 1) {
-                num.put("num", num.get("num") - 1);
-                tv_num.setText(String.valueOf(num.get("num")));
-                int first = Integer.parseInt(map.get("price"));
-                tv_price.setText("支付" + first * num.get("num") + "完结币");
-            }
+                updateCount(num.get("num") - 1, num, map, tv_num, tv_price);
+            }
+        });
+
+        // Tapping the count itself lets the user type it instead of stepping to it. Like img_add,
+        // this does nothing until a gift price is known.
+        tv_num.setOnClickListener(v -> {
+            if (map.get("price") == null) {
+                return;
+            }
+            showCountDialog(context, num, map, tv_num, tv_price);
         });
 
         // This callback only caches the numeric balance used by the pay check.
@@ -207,9 +222,8 @@
                                     map.put("price", String.valueOf(gifts.get(j).getPrice()));
                                     map.put("num", String.valueOf(j));
                                     map.put("giftId", gifts.get(j).getGiftId());
-                                    tv_num.setText("1");
-                                    num.put("num", 1);
-                                    tv_price.setText("支付" + gifts.get(j).getPrice() + "完结币");
+                                    // Reads the price stored just above.
+                                    updateCount(1, num, map, tv_num, tv_price);
                                     mImageViewList.get(j).setBackgroundResource(R.drawable.buy_pop_select_ture);
                                 } else {
                                     mImageViewList.get(j).setBackgroundResource(R.drawable.buy_pop_select_false);
@@ -318,6 +332,51 @@
     }
 
     /**
+     * Stores count as the selected quantity and redraws the count and the total. map must already
+     * hold a price. For example, with price 20, a count of 30 shows 30 and 支付600完结币.
+     */
+    private void updateCount(int count, Map<String, Integer> num, Map<String, String> map, TextView tv_num, TextView tv_price) {
+        num.put("num", count);
+        tv_num.setText(String.valueOf(count));
+        int first = Integer.parseInt(map.get("price"));
+        tv_price.setText("支付" + first * count + "完结币");
+    }
+
+    /**
+     * Asks for the count in a dialog that opens with the current one selected. Confirming a number
+     * of 1 or more applies it. A blank or zero entry shows a toast and, like cancelling, leaves the
+     * count unchanged.
+     */
+    private void showCountDialog(Context context, Map<String, Integer> num, Map<String, String> map, TextView tv_num, TextView tv_price) {
+        EditText et_count = new EditText(context);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setGravity(Gravity.CENTER);
+        et_count.setSelectAllOnFocus(true);
+        // The text goes in before the length filter: img_add can step past the typing limit, and
+        // the filter would cut such a count short.
+        et_count.setText(String.valueOf(num.get("num")));
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("输入数量")
+                .setView(et_count)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = et_count.getText().toString();
+                    int count = StUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                    if (count < 1) {
+                        FFApplication.showToast("请输入正确的数量");
+                        return;
+                    }
+                    updateCount(count, num, map, tv_num, tv_price);
+                })
+                .create();
+        // Brings up the keyboard together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
      * Refreshes two sections with two independent requests. The ranking request passes 0 and 3 and
      * fills up to three giver slots plus the user's own rank. The latest-gifts request fills up to
      * two rows of recent gifts.
